When a tenant's row in the sync table has an empty (NULL) last_sync_time, the DAO reports a last sync time of 1 January 1970 instead of "never synced", because the stored value is read as 0. If the read is simply corrected, saving a new time would then insert a second row for that tenant. The save decides between updating and inserting from whether a time can be read, not from whether a row exists.

An empty stored time should read as no time. Saving should update the tenant's existing row whatever its current time holds.

The class keeps one last-sync timestamp per tenant, stored as epoch milliseconds in last_sync_time. Reading goes through queryLastSyncTime, which positions a cursor on the first matching row and hands it to readSyncTime. That helper does `Long syncTime = cursor.getLong(...)` and then tests `syncTime != null`. The test can never fail. getLong returns a primitive long, and boxing it into a Long always gives a non-null object. Android's cursors also return 0 from getLong when the column is NULL. So a row whose last_sync_time is NULL comes back as `new Date(0)`, which is the epoch, and not as null.

Take an example. Suppose the sync table holds ("T1", NULL). Today, getLastSyncTime() for tenant T1 returns a Date of 1970-01-01T00:00:00Z. Callers such as SyncManager and SyncMasterDataActivity treat the result as the point to sync from. They already get null when the tenant has no row, so they probably handle "never synced" through the null path. Getting the epoch instead hides that state behind a value that looks real. Nothing in this class stops the column from being NULL. saveLastSyncTime never writes a null time, but the row can still come from elsewhere in the schema's life.

The obvious repair is in readSyncTime: look up the column index once, return null when `cursor.isNull(index)`, and otherwise build the Date from getLong. That makes the dead null check meaningful. I keep the plain getColumnIndex call rather than switching to a throwing variant, because a missing column is a different problem and its behaviour should not change here.

That repair alone breaks saveLastSyncTime. The save currently chooses between update and insert with `queryLastSyncTime(db) != null`. This only works today because the broken read never returns null for an existing row. Once a NULL time reads as null, saving new Date(1700000000000) over ("T1", NULL) would take the insert branch and add a second T1 row. Later reads use moveToFirst on an unordered query, so they could keep landing on the old row with the empty time. Every further save would then insert again. The existence check and the value read are two different questions, and the code has merged them.

So the save needs to ask whether the tenant has a row at all. I add a private helper, hasSyncRow, on the caller's handle. It queries the sync table for `_tenant_name = ?` with the same selection and arguments already used. It projects only `_tenant_name`, returns `cursor.moveToFirst()`, and closes its cursor in a finally block, the same way queryLastSyncTime does. saveLastSyncTime then branches on `hasSyncRow(db)`. The check still runs on the same handle inside the open transaction, so the comment saying it sees the table as the following write will stays true. I extend that comment to say why existence is checked rather than a value.

I considered two other routes. One is to keep using queryLastSyncTime and make it return something other than null for an existing empty row. That would either leak a sentinel Date to callers or change the return type of a public method whose result getLastSyncTime hands to SyncManager and others. Another is to drop the check and always attempt an update, inserting when the update touches no rows. That is workable, but it changes how the update branch logs and reports, and the method's documented contract says an update that changes no row is still success. A separate existence query keeps both branches and their reporting exactly as they are.

With the new lines, the same example goes differently. Reading ("T1", NULL) gives null from getLastSyncTime. Saving new Date(1700000000000) finds the row through hasSyncRow and updates it to ("T1", 1700000000000), so the table still has one T1 row. A later getLastSyncTime returns that Date. For a tenant with a normal stored time, such as ("T1", 1600000000000), reading still gives that Date, and saving still updates. For a tenant with no row, reading still gives null and saving still inserts. The only difference a caller sees is the NULL-time case, which changes from the epoch to null.

Some comments become false and need mending. The file header says saveLastSyncTime calls queryLastSyncTime to choose between update and insert. The queryLastSyncTime doc says null means the tenant has no row. The readSyncTime doc says nothing about NULL. I rewrite each of these to describe the new behaviour: null now covers both "no row" and "empty time", and existence is a separate check.

A test should pin down three things. A row with a NULL last_sync_time must read as null, not as a 1970 date. Saving a time for such a tenant must leave exactly one row for it, holding the new milliseconds. The existing paths must still behave as before: the save in PollReceiverTest for tenant "T1" on an empty table inserts and returns true, and a second save updates and returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one last-sync timestamp per tenant in the sync table, stored as epoch milliseconds in
- * last_sync_time. getLastSyncTime opens a database and delegates to queryLastSyncTime.
- * saveLastSyncTime also calls queryLastSyncTime on its own open handle to choose between updating
- * the tenant's row and inserting one.
+ * last_sync_time. getLastSyncTime opens a database and delegates to queryLastSyncTime, which
+ * reports an empty last_sync_time the same way as a missing row. saveLastSyncTime therefore does
+ * not rely on that value: it checks on its own open handle whether the tenant already has a row,
+ * and updates that row or inserts one.
  */
 package com.dravevo.isolutions.cablenotes.database;
 
@@ -28,12 +29,13 @@
 
     /**
      * Converts the stored milliseconds of the cursor's current row into a Date, so the cursor must
-     * already be positioned on a row.
+     * already be positioned on a row. An empty (NULL) last_sync_time gives null rather than the
+     * epoch, because getLong reads NULL as 0.
      */
     private Date readSyncTime(Cursor cursor) {
-        Long syncTime = cursor.getLong(cursor.getColumnIndex("last_sync_time"));
-        if (syncTime != null) return new Date(syncTime);
-        return null;
+        int index = cursor.getColumnIndex("last_sync_time");
+        if (cursor.isNull(index)) return null;
+        return new Date(cursor.getLong(index));
     }
 
     public Date getLastSyncTime() {
@@ -48,7 +50,8 @@
 
     /**
      * Uses the caller's open database and closes only its own cursor. Returns the first matching
-     * row's time, or null when the tenant has no row.
+     * row's time, or null when the tenant has no row or that row's time is empty. A null result
+     * therefore does not mean that no row exists.
      */
     public Date queryLastSyncTime(SQLiteDatabase db) {
         Cursor cursor = db.query("sync", null,
@@ -57,6 +60,21 @@
         try {
             if (cursor.moveToFirst()) return readSyncTime(cursor);
             return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the tenant already has a row in the sync table, whatever its last_sync_time
+     * holds. Uses the caller's open database and closes only its own cursor.
+     */
+    private boolean hasSyncRow(SQLiteDatabase db) {
+        Cursor cursor = db.query("sync", new String[] {"_tenant_name"},
+                "_tenant_name = ?", new String[] {tenantName}, null, null, null);
+
+        try {
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
@@ -81,8 +99,9 @@
                 values.put("last_sync_time", syncTime.getTime());
 
                 // The check uses the same handle inside the open transaction, so it sees the table
-                // as the write that follows will.
-                if(queryLastSyncTime(db) != null) {
+                // as the write that follows will. It asks whether a row exists rather than whether
+                // a time can be read from it, so a row with an empty time is updated, not doubled.
+                if(hasSyncRow(db)) {
                     long status = db.update("sync", values,
                             "_tenant_name = ?", new String[] {tenantName});
                     if (status <= 0) {
